On the link-convert screen, the result and the input can drift apart. When new clip text arrives while a result is showing, the result is blanked but the empty result panel stays up. With stored pasteboard text, even the old goods card stays. A reply to an earlier link can also replace the screen after the input has been changed or cleared.

The screen should only show a result that belongs to the current input, and otherwise return to the input panel, also after Clear. Clip text equal to the displayed result should leave the screen untouched, so that copying a result does not discard it.

The screen has two panels, `rlConvertBefore` and `rlConvertAfter`, plus a result field and a goods card. Nothing in the class records which input text the visible result was made from. Each handler therefore resets the part it thinks of: Clear empties both fields and hides the card, Retry does the same for the result and also swaps the panels, and `clip` clears some views but never touches the panels. The mismatches come from this partial, repeated bookkeeping.

The plainest case is clip text that arrives while a result is up. Suppose the input is "A", its result "B" is showing, and `clip` receives "C". The present code sees that "C" differs from "A", empties `linkConvertAfterContent`, hides `linkConvertGoods` and writes "C" into the input. `rlConvertAfter` stays visible and `rlConvertBefore` stays gone. The user is left with an empty result panel, while the new text sits in an input that is probably inside the hidden panel.

The fallback to the stored pasteboard text is worse, because it clears only the result text. If "C" comes from storage and not from the event, the goods card of "A" stays visible although both its result and its source text are gone. I see no reason for the two branches to differ: in both of them the input receives text that the old card does not describe.

The third gap is in `onSuccess`. It accepts every reply that has an entry, whatever has happened to the input since the click. If I commit "A" and type on to "AB" before the reply arrives, the reply to "A" switches to the after panel and presents its text as the answer. Clearing the input while a request is running ends the same way, with a result for an input that is now empty.

I could fix each handler separately by adding two visibility lines to `clip` and a text comparison to `onSuccess`. That would leave five places that each have to remember every view, which is how the branches drifted apart in the first place. I prefer one private `Stage` with three cases, `Editing`, `Converting` and `Converted`, where the last two carry the source text they belong to. A single function, `showStage`, records the stage and draws the panels, the result and the card from it.

With the source text in the stage, the decision that a result is stale can live in `onTextChanged`. Typing, clip text, stored text and Clear all go through that callback, because the activity is registered as the input's `TextWatcher`. If the stage has a source and the new input differs from it, the screen returns to `Editing`. Writing the same text again also triggers the callback, but the comparison then finds equal strings, so a result for "A" survives a repeated clip event with "A", just as it does now.

In the first example, the new lines write "C" into the input, `onTextChanged` compares it with the source "A", and `showStage(Stage.Editing)` makes `rlConvertBefore` visible, hides `rlConvertAfter`, empties the result and hides the card. The user sees "C" ready to be committed. Stored text takes the same route through `fillInput`, so the old card goes there too, and the stored value is still removed after use.

For replies, `requestLinkConvert` moves to `Converting` with the committed text before the request is sent, and `onSuccess` continues only if the stage is still `Converting` with that same text. In the "A" to "AB" example, the first extra character has already moved the stage to `Editing`, so the reply is ignored and the input panel stays up with "AB". I compare the text and not the identity of the request on purpose. If Commit is pressed twice on "A", whichever reply comes first is shown, and the second is ignored because the stage is by then `Converted`.

It is tempting to disable Commit while the stage is `Converting`, but I leave the button alone. The callback overrides only `onSuccess`, and a reply without an entry returns early, so a failed request would leave the button disabled until the input is edited. Staying in `Converting` after a failure is harmless, since that stage shows the before panel and a new commit simply replaces it.

Returning to the input panel makes one existing situation more disruptive. The copy button puts the converted text on the clipboard, and that text may well come back as a new clip event; whether the clipboard code filters out the app's own copies still has to be checked. Today such an event would blank the result. With the new stages alone, it would also take the user away from the result they have just copied. So `fillInput` returns early when the stage is `Converted` and the text equals what the result field currently holds. I compare with the field and not with the reply, because the field is what gets copied and its content may have been edited.

That check applies only in the `Converted` stage. After Retry, the same text fills the input as it does now, because no result is left to protect. If stored pasteboard text happens to equal the displayed result, it is skipped but still removed. I accept that: keeping it would let it turn up as input at some later empty event.

Clear needs an explicit `showStage(Stage.Editing)` as well as the text reset. Usually setting the input to null is enough, since the callback sees an empty string that differs from the source. If the source itself was empty, though, the comparison finds no difference, and a pending reply or a visible result would survive the tap. Retry becomes a plain move to `Editing`, which performs the same four view changes as before and keeps the input text.

The way the goods card is filled does not change. It still shows only the first commodity, with the same image, title, price and commission, and it is hidden when the list is null or empty; `firstOrNull` covers both of those cases. The generated service factory creates the activity with a no-argument constructor, and that still works because the stage is a private property with an initial value. The comments that describe the partial resets have to change along with the behaviour.

Tests should pin down the transitions. With "A" converted, clip text "C" must show the before panel with "C" in the input, and the stored-text route must do the same with the card hidden. Clip text equal to "A" or to the displayed result must leave the after panel intact. A reply to "A" must be ignored once the input reads "AB" or has been cleared, and it must be shown when the input has not changed. Two commits of the same text followed by Retry are also worth a case, because a late second reply must not bring the result panel back.

@@ -2,8 +2,9 @@
  * Screen that takes pasted text, sends it to the marketing link-convert request and shows the
  * converted text together with the first returned commodity. setupView wires the buttons, the
  * input hint, the TextWatcher and a LiveBus subscription whose clip text lands in the input
- * through clip. Commit calls requestLinkConvert, and its success callback swaps the before panel
- * for the after panel; Retry swaps them back. In clip, the fallback reads a key from stable
+ * through clip. Commit calls requestLinkConvert, and its success callback moves the screen to the
+ * Converted stage, which shows the after panel; Retry, Clear or a different input text moves it
+ * back to Editing and the before panel. In clip, the fallback reads a key from stable
  * storage and removes it after use, so that stored text fills the input only once.
  */
 package com.tordenix.ppyl.marketing.linkconvert
@@ -59,6 +60,21 @@
      */
     private val storageService: StorageService = StorageHelper.getStableStorage()
 
+    /**
+     * What the screen is doing. source is the input text that the stage belongs to, or null when
+     * it belongs to none.
+     */
+    private sealed class Stage(val source: String?) {
+        object Editing : Stage(null)
+        class Converting(source: String) : Stage(source)
+        class Converted(source: String, val text: CharSequence?, val commodity: BaseCommodityItemEntry?) : Stage(source)
+    }
+
+    /**
+     * Changed only through showStage, so that the panels, the result and the goods card follow it.
+     */
+    private var convertStage: Stage = Stage.Editing
+
     override fun viewBindingClass(): Class<ActivityLinkConvertPageBinding> {
         return ActivityLinkConvertPageBinding::class.java
     }
@@ -71,24 +87,17 @@
 
         Glide.with(this@LinkConvertActivity).load(ImageResources.IMG_LINK_CONVERT_TUTORIAL).into(viewBinding.ivTutorial)
 
-        // Clears both fields and hides the goods card, but leaves the before and after panels as
-        // they are.
+        // Clears both fields and returns to the before panel. The stage is set explicitly because
+        // onTextChanged sees no difference when the converted input was already empty.
         viewBinding.linkConvertClear.setOnClickListener(View.OnClickListener {
             viewBinding.linkConvertContent.text = null
-            viewBinding.linkConvertAfterContent.text = null
-
-            viewBinding.linkConvertGoods.visibility = View.GONE
+            showStage(Stage.Editing)
         })
 
         // Keeps the input text so it can be edited and resubmitted; only the result and the goods
         // card are reset before returning to the before panel.
         viewBinding.linkConvertRetry.setOnClickListener(View.OnClickListener {
-            viewBinding.linkConvertAfterContent.text = null
-
-            viewBinding.linkConvertGoods.visibility = View.GONE
-
-            viewBinding.rlConvertBefore.visibility = View.VISIBLE
-            viewBinding.rlConvertAfter.visibility = View.GONE
+            showStage(Stage.Editing)
         })
 
         // The request reads the input text at the moment of the click; the keyboard is hidden
@@ -126,8 +135,11 @@
         val linkCovertUrl: String = viewBinding.linkConvertContent.text.toString()
         val request = LinkConvertRequest(linkCovertUrl)
 
-        // The callback is bound to this activity; on success the reply decides which panel and
-        // goods card are shown.
+        // Commit stays enabled while converting, so a request that fails can be sent again.
+        showStage(Stage.Converting(linkCovertUrl))
+
+        // The callback is bound to this activity; a reply is shown only while the screen still
+        // waits for the text it was requested for.
         RequestHelper.obtain(MarketingRequestApi::class.java).linkConvert(request).callback(this, object : DefaultRequestCallback<Response<LinkConvert>?>() {
 
             override fun onSuccess(t: Response<LinkConvert>?) {
@@ -136,28 +148,45 @@
                     return
                 }
 
-                viewBinding.rlConvertBefore.visibility = View.GONE
-                viewBinding.rlConvertAfter.visibility = View.VISIBLE
-                viewBinding.linkConvertAfterContent.setText(t.entry!!.text)
-
+                // The input was changed or cleared, or an earlier reply to it is already shown.
+                if (convertStage !is Stage.Converting || convertStage.source != linkCovertUrl) {
+                    return
+                }
+
+                // Only the first commodity is displayed; any further items in the list are ignored.
                 val itemList: List<BaseCommodityItemEntry>? = t.entry!!.itemList
-                if (itemList == null || itemList.isEmpty()) {
-                    viewBinding.linkConvertGoods.visibility = View.GONE
-                } else {
-                    // Only the first commodity is displayed; any further items in the list are
-                    // ignored.
-                    val commodityItemEntry: BaseCommodityItemEntry = itemList[0]
-
-                    Glide.with(this@LinkConvertActivity)
-                        .load(commodityItemEntry.getMainPicUrl())
-                        .into(viewBinding.linkConvertGoodsImage)
-                    viewBinding.linkConvertGoodsTitle.text = commodityItemEntry.getItemTitle()
-                    viewBinding.linkConvertGoodsPrice.setSecondText(commodityItemEntry.getItemEndPrice())
-                    viewBinding.linkConvertGoodsCommission.text = commodityItemEntry.getCommission()
-                    viewBinding.linkConvertGoods.visibility = View.VISIBLE
-                }
+                showStage(Stage.Converted(linkCovertUrl, t.entry!!.text, itemList?.firstOrNull()))
             }
         })
+    }
+
+    /**
+     * Moves to the given stage and draws it. The after panel, the result and the goods card belong
+     * to Converted only; every other stage shows the before panel with an empty result.
+     */
+    private fun showStage(stage: Stage) {
+        convertStage = stage
+
+        val converted = stage as? Stage.Converted
+        viewBinding.rlConvertBefore.visibility = if (converted == null) View.VISIBLE else View.GONE
+        viewBinding.rlConvertAfter.visibility = if (converted == null) View.GONE else View.VISIBLE
+        viewBinding.linkConvertAfterContent.setText(converted?.text)
+        showCommodity(converted?.commodity)
+    }
+
+    private fun showCommodity(commodityItemEntry: BaseCommodityItemEntry?) {
+        if (commodityItemEntry == null) {
+            viewBinding.linkConvertGoods.visibility = View.GONE
+            return
+        }
+
+        Glide.with(this@LinkConvertActivity)
+            .load(commodityItemEntry.getMainPicUrl())
+            .into(viewBinding.linkConvertGoodsImage)
+        viewBinding.linkConvertGoodsTitle.text = commodityItemEntry.getItemTitle()
+        viewBinding.linkConvertGoodsPrice.setSecondText(commodityItemEntry.getItemEndPrice())
+        viewBinding.linkConvertGoodsCommission.text = commodityItemEntry.getCommission()
+        viewBinding.linkConvertGoods.visibility = View.VISIBLE
     }
 
     private fun setDesc() {
@@ -183,30 +212,18 @@
     }
 
     /**
-     * Non-empty text that differs from the current input first clears the stale result and goods
-     * card, because they would describe an earlier link. Text equal to the input is simply written
-     * again. Empty text, or a missing input view, falls back to the stored pasteboard text.
+     * Non-empty text goes to the input through fillInput. Empty text, or a missing input view,
+     * falls back to the stored pasteboard text, which takes the same way.
      */
     private fun clip(text: String) {
         if (!TextUtils.isEmpty(text) && viewBinding?.linkConvertContent != null) {
-            if (text != viewBinding?.linkConvertContent!!.text.toString()) {
-                viewBinding?.linkConvertAfterContent?.setText("")
-                viewBinding?.linkConvertGoods?.visibility = View.GONE
-            }
-
-            viewBinding?.linkConvertContent!!.setText(text)
+            fillInput(text)
         } else {
             // Fall back to the text stored under the pasteboard key, consumed once used
             val pasteboardKey: String = packageName + ".pasteboard.text"
             val pasteboardText = storageService.getString(pasteboardKey, "")
             if (!TextUtils.isEmpty(pasteboardText) && viewBinding?.linkConvertContent != null) {
-                // In this branch only the result text is cleared; the goods card keeps its current
-                // visibility.
-                if (pasteboardText != viewBinding?.linkConvertContent!!.text.toString()) {
-                    viewBinding?.linkConvertAfterContent?.setText("")
-                }
-
-                viewBinding?.linkConvertContent!!.setText(pasteboardText)
+                fillInput(pasteboardText)
                 // Deleted after use, so a later empty event cannot fill the same stored text in
                 // again.
                 storageService.removeValueForKey(pasteboardKey)
@@ -214,13 +231,33 @@
         }
     }
 
+    /**
+     * Writes text into the input; onTextChanged then drops a result that belongs to other text.
+     * Text equal to the displayed result is probably that result, copied from this screen, so it
+     * is not taken as a new link.
+     */
+    private fun fillInput(text: String?) {
+        if (convertStage is Stage.Converted && text == viewBinding.linkConvertAfterContent.text.toString()) {
+            return
+        }
+
+        viewBinding.linkConvertContent.setText(text)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Commit is enabled unless the text is empty. Deleting the last character gives a length
-        // of 0 and disables it. The setText calls in clip pass through here as well.
+        // of 0 and disables it. The setText call in fillInput passes through here as well.
         viewBinding.linkConvertCommit.isEnabled = (s == null || s.length != 0)
+
+        // A result or an awaited reply is only valid for its source text. Writing the same text
+        // again keeps it.
+        val source: String? = convertStage.source
+        if (source != null && source != s?.toString()) {
+            showStage(Stage.Editing)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
